When the stored report is older than 30 minutes, opening a detail screen refreshes it. If that refresh fails, for example because the device is offline, the report that was already loaded is replaced by a cleared one, so a short network problem costs the user data that was still usable.

A failed refresh should leave an already held report in place, and the next check should try the load again rather than wait another 30 minutes. When no report types are held, a failed load should still give the cleared state, as it does today.

The loader ends its chain with `onErrorReturnItem(new ReportState())`, so every failure, whether from the API call or from one of the two mappers, becomes an ordinary action carrying a cleared box. The loader knows nothing about why it was started. A first load with nothing in the store and a routine refresh of a perfectly good report are treated the same way, and `ReportReducer` takes the box out of whatever `ReportState` reaches it.

For the first load that is reasonable, since there is nothing to lose. For the refresh it is not. `fetchIfStale` starts a load once the stored time is more than 30 minutes from now, even though the store may hold a report with types in it. `PostDetailActivity` and `ChannelDetailActivity` both call it, so opening either screen offline with an old report is probably enough to wipe that report.

The narrowest fix is to tell the loader which of the two situations it is in. I keep the one-argument `ReportLoader` constructor with its present meaning, so anyone who builds the loader that way still gets the cleared box on error. A second constructor also takes the preferences and marks a refresh of a held report. On error that variant emits no action, which leaves the store as it was. `fetchIfStale` picks the variant by asking whether the report has at least one type, the same question its condition already asks, so I pull that into `holdsReport` and use the answer twice.

I also consider having the loader re-emit the held report wrapped in a new `ReportState`. That would send an action through the store that says nothing new, and it could put back a copy captured when the load started over something newer. An empty observable states the intent better: nothing was learned, so nothing changes. The dispatcher behind `transform` should accept a source that completes without an item, as Rx operators normally do, but that has to be checked against the flow library.

Keeping the report brings a second question, the fetch time. Today the time is stored whenever a load starts, and a failure still counts for the 30-minute check. That probably does little harm now, because the cleared box holds no types and so the next call loads again regardless. Once the old report survives, that escape is gone, and one failed refresh would block further attempts for half an hour. So the failing refresh sets the stored time to -1, the value the check already uses as its default when nothing is stored. No new kind of value enters the preferences.

This makes the order inside `fetchIfStale` matter. The load runs on the io scheduler, and at present the time is written after `subscribe()`. A refresh that fails very quickly could write -1 first and then have it overwritten by `now`, which would bring the half-hour block back at random. I therefore store the time before starting the load. A second call made while the refresh is under way still sees a fresh time and starts no second refresh, just as it does now.

Take a report with two types and a stored time 40 minutes old. The gap is 2,400,000 ms, above the limit of 1,800,000, so a load runs. If it fails under the present lines, the action carries `new ReportBox(true)` and the stored time is `now`. Under the new lines no action is emitted, the two types stay, and the stored time ends at -1. A call one minute later finds a gap of roughly the whole current time and loads again; had the time been left alone, the gap would be 60,000 ms and nothing would happen.

With a report whose type list is empty, `holdsReport` is false, the one-argument constructor is used, and a failure emits the cleared `ReportState` as before. One limit remains: the choice is made when the load starts. If two first loads overlap and the later one fails after the earlier has succeeded, it still clears the box. That is today's behaviour, and changing it would mean reading the store from the io thread, so I leave it alone.

Tests should pin down four things: a failing one-argument loader emits exactly one `ReportState` with a cleared box; a failing refresh loader completes with no items and leaves -1 as the stored time; a successful refresh emits the new report and keeps the time written at the start; and `fetchIfStale` with a loader that fails synchronously still ends at -1, which guards the order of the two steps. The success path needs no other attention, because the error handler only runs when something upstream fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the report from the API and turns it into a store action. ReportLoader calls the API and
  * maps the result through ResultM0Mapper and ReportMapper into a ReportState. On any error it
- * emits a ReportState with a cleared box instead. fetchIfStale runs that loader against the store
- * and records the fetch time.
+ * emits a ReportState with a cleared box instead, unless it refreshes a report that is already
+ * held, which then stays. fetchIfStale runs that loader against the store and records the fetch
+ * time.
  */
 package app.report.fetch;
 
@@ -17,9 +18,12 @@
 import app.cache.ContentCache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @n3.rx.flow.annotations.Monitored
 public class ReportFetcher {
+
+    private static final String FETCH_TIME_KEY = "pref_report_fetch_TIMESTAMP";
 
     public static class ReportState implements n3.rx.flow.Action {
         public final ReportBox box;
@@ -37,8 +41,17 @@
 
         public final DataManager dataManager;
 
+        // Set only for a refresh of a held report; null means that a failure clears the box.
+        private final AppPreferences preferences;
+
         public ReportLoader(@NonNull DataManager dataManager) {
+            this(dataManager, null);
+        }
+
+        // Refreshes a report that is already held: a failure keeps it and resets the fetch time.
+        public ReportLoader(@NonNull DataManager dataManager, AppPreferences preferences) {
             this.dataManager = dataManager;
+            this.preferences = preferences;
         }
 
         @Override
@@ -49,7 +62,18 @@
                     .map(ResultM0Mapper.INSTANCE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(ReportMapper.INSTANCE)
-                    .onErrorReturnItem(new ReportState());
+                    .onErrorResumeNext(new Function<Throwable, Observable<n3.rx.flow.Action>>() {
+                        @Override
+                        public Observable<n3.rx.flow.Action> apply(Throwable error) {
+                            if (preferences == null) {
+                                return Observable.<n3.rx.flow.Action>just(new ReportState());
+                            }
+                            // Emitting no action leaves the held report in the store, and the
+                            // reset time makes the next check load again.
+                            preferences.setLong(FETCH_TIME_KEY, -1L);
+                            return Observable.empty();
+                        }
+                    });
         }
     }
 
@@ -67,13 +91,21 @@
         // A timestamp from 40 minutes ago gives a gap of 2,400,000 ms, which is over 1,800,000, so
         // the report loads again. With no stored timestamp the default of -1 makes the gap roughly
         // now, so a load always runs.
-        if (state.getReport() == null || state.getReport().state == null || state.getReport().state.getType() == null
-                || state.getReport().state.getType().size() == 0 || Math.abs(preferences.getLong("pref_report_fetch_TIMESTAMP", -1L) - now) > 30 * 60 * 1000) {
-            state.transform(new ReportLoader(dataManager)).subscribe();
-            // The time is stored when the load starts, so a failed load still counts for the
-            // 30-minute check.
-            preferences.setLong("pref_report_fetch_TIMESTAMP", now);
+        final boolean held = holdsReport(state);
+        if (!held || Math.abs(preferences.getLong(FETCH_TIME_KEY, -1L) - now) > 30 * 60 * 1000) {
+            // The time is stored before the load starts, so that it cannot overwrite the reset
+            // made by a refresh that fails at once.
+            preferences.setLong(FETCH_TIME_KEY, now);
+            state.transform(held ? new ReportLoader(dataManager, preferences) : new ReportLoader(dataManager))
+                    .subscribe();
         }
     }
 
+    // Tells whether the store holds a report with at least one type.
+    private static boolean holdsReport(RootStore state) {
+        return state.getReport() != null && state.getReport().state != null
+                && state.getReport().state.getType() != null
+                && state.getReport().state.getType().size() > 0;
+    }
+
 }
